When someone picks more desktop icons than the current page has room for, pressing OK shows a toast and closes the dialog, so the whole selection is lost. Nothing in the dialog says how many slots are free. Clicks made before the page has been read are also silently undone.

The dialog should show the remaining room as icons are switched on and off, and say how many must go when there are too many. OK on a selection that does not fit should keep the toast but leave the dialog and its choices in place. Nothing except Cancel should be usable until the page state is known.

The dialog already knows what the user needs to know. The field freeShortcutSpace starts from the number of empty slots the query finds, and every toggle click moves it by one. That number never reaches the screen, though. The user learns about it only by pressing OK, and only in the negative case.

The second half of the problem is what happens after that press. The OK handler is handed to builder.setPositiveButton, and an alert dialog closes itself after any handler registered that way, whatever the handler decides. So the over-full case shows its toast and the dialog goes away together with every choice in it. The user has to open it again, recall what was checked, and guess how many to leave out.

There is a third weakness in the same lines. The page state arrives from a worker thread, while the toggles are clickable as soon as the dialog is shown. The worker assigns dbEmptySlots.size() over whatever the counter holds, and the UI callback then calls setChecked on all the toggles. A click made before that moment is wiped out twice, once in the counter and once in the widget. The existing comment on the assignment even says so. If I display the counter, this matters more, because a number that jumps for no visible reason is worse than no number.

A concrete case: take a page with 2 empty slots and none of the built-in shortcuts. Checking theme, flash and settings takes the counter from 2 to 1, 0 and -1. Today OK then shows the toast and the dialog closes. With the new behaviour the message reads "Free slots left: 2" after loading, then 1, then 0, then "Icons to uncheck: 1". OK still shows the toast, but the three toggles stay as they are. Unchecking flash brings the counter back to 0, the message returns to "Free slots left: 0", and OK goes through.

For the early click, take a page with 1 empty slot and no settings shortcut. Today, checking settings before the query finishes moves the counter from 0 to -1. The worker then sets it to 1 and the callback unchecks the toggle, so the user's choice vanishes without a word. In the new version the toggle is disabled during that time, so there is no click to lose. Once the callback has run, the same click gives 0 and stays.

To keep the dialog open I pass null as the positive button's handler and set a View.OnClickListener on the button itself after show. That replaces the built-in close step, so the dialog closes only when the handler dismisses it. The alternative is to grey out OK whenever the counter is negative. I prefer not to, because the toast would then never appear, and a button that does nothing explains less than one that answers. OK is disabled only while the page is being read, when there is nothing meaningful to apply.

This changes the order of things in showDialog. The button exists only once the dialog has been shown, and both the worker's callback and the click listener need the dialog to update its text. I therefore create and show it before the thread starts and let the closures capture the local variable. A field would also work, but one instance of this class can be shown again, and a late callback from an earlier showing would then write into the newer dialog. A captured local ties each callback to its own dialog, although the counter itself remains shared on the instance as it is now.

Because the handler's parameter becomes a View, its calls on dialog now resolve to that captured variable. The type has to be the androidx AlertDialog, since that is what the Material builder creates and what offers getButton and setMessage. The plain Dialog import has no remaining use after that and goes.

The message text needs one precaution. An alert dialog shown without any message removes the message view from its layout, and a later setMessage has nothing to write into. So the builder gets a first text, "Checking free slots...", which also tells the user why the toggles are not responding yet. The new texts are literals in the code, like the Theme label in this class, because string resources live outside this file. Moving them there would be a sensible follow-up.

Seven click listeners do exactly the same counting and differ only in the toggle they read. Each of them would now also have to refresh the message, so a single omission would leave the display stale for one icon. One listener that casts the clicked view to ToggleButton covers all seven, and an array of the toggles serves three loops: disabling, enabling and registering. I keep the plus and minus counting. Recomputing from toggles and presence flags is possible, but the counter is correct once no click can precede the load.

Cancel moves up with the rest of the builder setup, because it has to be registered before create. Its handler only dismisses the dialog, which the button does by itself, so null is enough there. It stays enabled during loading, so a slow query never traps the user in a dialog that ignores back presses. If the callback arrives after Cancel, it updates widgets of a closed dialog, which has no visible effect.

For callers nothing changes in the signature: both the context menu and the existing test construct the dialog with an activity and call showDialog. What they can notice is the timing of setFlags. It still runs from the dismiss listener on every close, but an OK that does not fit is no longer a close, so the call comes later, when the user finally cancels or confirms. That seems right to me, since the user is not done at that point. Whether a test elsewhere relies on the old closing still has to be checked.

A negative count needs a readable form. "Free slots left: -1" would be accurate but clumsy, so below zero the text gives the number of icons to uncheck, which is the counter's opposite. Zero belongs to the accepting side, matching the OK handler, which treats zero as an exact fit. Unchecking an icon already on the page raises the number, because its removal on OK frees that slot. Swapping one icon for another on a full page therefore goes 0, 1, 0 and passes.

A test should pin down four things. Before the query returns, the toggles and OK are disabled and Cancel is not. After it, the message shows the number of empty slots and the controls are enabled. With more icons checked than fit, clicking OK leaves the dialog showing, with the same toggles checked and no call to setFlags. And after unchecking enough of them, OK closes the dialog and setFlags runs once. Checking the message after a click on each toggle would also prove that all seven are registered with the shared listener.

@@ -3,20 +3,21 @@
  * locked-apps folder, flash, booster) sit on the current desktop page, then applies only what
  * changed. showDialog first collects the active theme's icon names from the hosting activity's
  * theme list. A worker thread then reads the page's existing system items and empty slots from the
- * database and pushes that state into the toggles on the UI thread. Each toggle click moves a
- * shared free-slot counter, and OK applies removals and then additions only while that counter is
- * not negative. Any dismissal ends with a call to setFlags.
+ * database and pushes that state into the toggles on the UI thread; until then the toggles and OK
+ * are disabled. Each toggle click moves a shared free-slot counter, which the dialog displays. OK
+ * applies removals and then additions only while that counter is not negative, and otherwise leaves
+ * the dialog open. Any dismissal ends with a call to setFlags.
  */
 package com.mh.darklauncher.dialogs;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -103,6 +104,23 @@
         ToggleButton cb_locked_apps = rowview.findViewById(R.id.cb_locked_apps);
         ToggleButton cb_flash = rowview.findViewById(R.id.cb_flash);
         ToggleButton cb_booster = rowview.findViewById(R.id.cb_booster);
+        ToggleButton[] toggles = {cb_recycle_bin, cb_theme, cb_settings, cb_wallpaper, cb_locked_apps, cb_flash, cb_booster};
+        // Disabled until the page state is known, so no click can be overwritten by the query.
+        for (ToggleButton toggle : toggles) {
+            toggle.setEnabled(false);
+        }
+
+        // The message view is dropped from the layout when no message is set before showing, so a
+        // first text is needed here for later updates to appear.
+        builder.setMessage("Checking free slots...");
+        // Cancel discards all toggle changes, because none of them has reached the database or the
+        // desktop yet. Without a handler the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // OK gets its handler after show, since one passed here would always close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         // Only a chosen theme needs its icon names, since they are read only in the themed
         // branches of the OK handler.
@@ -169,8 +187,8 @@
                 // Each empty slot is stored as an item of type AppEmpty on the same page, so the
                 // list size is the number of positions free for new shortcuts.
                 List<DesktopItem> dbEmptySlots = FileExplorerApp.getDatabase().viewItemDao().getEmptySlots("Desktop",((MainActivity)context).view_pager_desktop.getCurrentItem() , "AppEmpty");
-                // Written on the worker thread; any toggle clicks made before this point change a
-                // value that this line then replaces.
+                // Written on the worker thread; the toggles are still disabled at this point, so no
+                // click has moved the counter yet.
                 freeShortcutSpace = dbEmptySlots.size();
 
                 ((MainActivity)context).runOnUiThread(new Runnable() {
@@ -186,106 +204,42 @@
                         cb_locked_apps.setChecked(isLockedAppsPresent);
                         cb_flash.setChecked(isFlashPresent);
                         cb_booster.setChecked(isBoosterPresent);
+                        // The page state is in place, so clicks now count from the right values.
+                        for (ToggleButton toggle : toggles) {
+                            toggle.setEnabled(true);
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        showFreeSlots(dialog);
                     }
                 });
             }
         }).start();
 
-        // Set click listeners for toggle buttons
-        cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the toggles, because each of them claims or releases one slot.
+        View.OnClickListener slotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped when onClick runs, so checked means a slot was
                 // just claimed and unchecked means one was just given back. Unchecking an icon
                 // that is already present therefore adds a slot the counter never held, matching
                 // its removal on OK.
-                if (cb_recycle_bin.isChecked()) {
+                if (((ToggleButton) v).isChecked()) {
                     freeShortcutSpace--;
                 } else {
                     freeShortcutSpace++;
                 }
+                showFreeSlots(dialog);
             }
-        });
-
-        // Same claim-or-release counting as the recycle-bin toggle; the six remaining listeners
-        // differ only in the toggle they read.
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_settings.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_wallpaper.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_locked_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_locked_apps.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_flash.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_booster.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        // Cancel discards all toggle changes, because none of them has reached the database or the
-        // desktop yet.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        };
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnClickListener(slotListener);
+        }
+
         // OK turns the difference between each toggle and its stored presence flag into at most
         // one action per shortcut: add it, remove it, or leave it as it is.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // Set on the button itself, so a selection that does not fit leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 // Zero is accepted, since it means the new icons fill exactly the empty slots
                 // after removals are counted. With 2 free slots, checking theme and flash gives 0
                 // and passes, while also checking settings gives -1 and shows the toast.
@@ -464,8 +418,6 @@
         });
         // The dialog is built and shown before the dismiss listener is attached; because it can
         // only be closed by a button press, the listener is always set before any dismissal.
-        Dialog dialog = builder.create();
-        dialog.show();
         // Runs on every close, whether from Cancel or OK, so setFlags is always called once the
         // dialog goes away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -475,4 +427,16 @@
             }
         });
     }
+
+    /**
+     * Puts the counter into the dialog's message, so the user sees how many slots are left, or how
+     * many icons have to be unchecked again before OK accepts the selection.
+     */
+    private void showFreeSlots(AlertDialog dialog) {
+        if (freeShortcutSpace >= 0) {
+            dialog.setMessage("Free slots left: " + freeShortcutSpace);
+        } else {
+            dialog.setMessage("Icons to uncheck: " + (-freeShortcutSpace));
+        }
+    }
 }
